The parcel reader for nz is lenient in two ways. If an id between 1 and 6 appears twice, the later value silently replaces the earlier one. If the version code (id 1) is missing, the result quietly gets version code 0. That suits normal IPC, but it hides malformed or hand-built parcels, for example in tests or when checking data from another writer. I want an opt-in strict way to create the reader that rejects both cases with the usual parcel error. The default reader must keep behaving exactly as it does today.

Today fJ loops until the parcel position reaches the end reported by a.bW. For each header it switches on a.dq(header). Ids 1 and 4 go through a.g, ids 2, 3, 5 and 6 through a.c, and any other id is skipped with a.b. Each case simply assigns to its local, so a repeated id overwrites the earlier value. Every local starts at 0 or false, so an absent field takes that value with no signal. The only structural check is the overread test. Ending past end throws a.a_2 with "Overread allowed size end=". Ending exactly on end builds the nz.

That leniency is reasonable for the default path, and I will not change it. Nothing tells the reader apart from a parcel whose version code is really 0. Nothing tells it apart from a writer that emits a field twice. A caller who wants to validate parcels has no way to ask for that. The gap belongs to this reader's own job, which is matching numbered fields.

I will make strictness a property of the creator instance. A final boolean is set through a new constructor oa(boolean). The existing no-argument constructor delegates with false, so every current `new oa()` keeps today's behaviour. A small getter, isStrict, exposes the setting. I considered a second fJ overload that takes the flag. But createFromParcel is the entry point the Parcelable machinery calls, and it has a fixed signature. Putting the flag on the instance lets a strict creator be handed anywhere a Parcelable.Creator is expected.

To detect duplicates and absence, fJ keeps an int bitmask named seen, with bit n standing for id n. Ids fit easily since they only run from 1 to 6. I read a.dq(header) once into a local id and switch on that local instead of calling a.dq again. Before the switch, when id lies in 1..6, a helper markSeen sets the bit. If the creator is strict and the bit was already set, it throws a.a_2 with "Duplicate field id=" followed by the id. I reuse a.a_2 with the same StringBuilder style as the overread message, so callers catch one exception type for all malformed parcels. The mask is kept in lenient mode too. That is harmless and keeps the loop free of branches on strict.

Unknown ids stay outside the mask and are still skipped by the default branch, even when strict. A newer writer may add ids 7 and up. Rejecting those would break forward compatibility, which strictness is not meant to do.

At the end of the loop the overread check stays first and unchanged. I restructure its else into a fall-through. After it, a strict creator checks bit 1 of seen and throws a.a_2 with "Missing field id=1 (version code)" when it is clear. I only require id 1. The other fields are flags and a mode, where 0 or false is a legitimate value and writers may omit them. The version code is what a consumer needs to interpret the rest.

Take a parcel holding only id 4 with value 2. Today, and with the default creator afterwards, fJ returns version code 0, mode 2 and every flag false. A strict creator reaches end cleanly, finds bit 1 clear, and throws the missing-version error. Now take a parcel with id 1 = 3, then id 2 = true, then id 2 = false. Today, and with the lenient creator, the result has version code 3 and isActive false. A strict creator throws "Duplicate field id=2" when it reads the second header, before consuming that field's value. A parcel with id 1 present once and an unknown id 9 succeeds under both modes.

The write side, a(nz, Parcel, int), already writes each of ids 1 to 6 exactly once, including id 1. Parcels it produces therefore always pass strict reading, and it needs no change. newArray and ie are unaffected. The comments need updating. The file header describes fJ's matching, and the comment above the loop says order is free. Both should say that a repeat overwrites unless the creator is strict. The overread comment stays accurate.

A test should pin down a few things. The no-argument creator still accepts duplicates with last-wins and accepts a missing id 1 as version 0. The strict creator throws a.a_2 on a repeated known id and on a missing id 1, but still skips unknown ids. A parcel written by a() round-trips under the strict creator with identical getter values.

@@ -2,6 +2,7 @@
  * Rebuilds an nz from a Parcel and writes one back as numbered fields: id 1 is the version code,
  * then 2 isActive, 3 pS, 4 pT, 5 pU and 6 pV. fJ collects values by id until the position reaches
  * end and passes them to nz's package constructor. a() writes the same ids through the getters.
+ * A creator built with strict set also rejects a repeated id among 1 to 6 and a missing id 1.
  */
 package com.google.android.gms.internal;
 
@@ -14,7 +15,20 @@
         implements android.os.Parcelable.Creator {
 
 
+    private final boolean strict;
+
     public oa() {
+        this(false);
+    }
+
+    // A strict creator rejects a parcel that repeats one of the ids 1 to 6 or that carries no
+    // version code. Unknown ids are still skipped so that newer writers stay readable.
+    public oa(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     public nz fJ(Parcel parcel) {
@@ -25,7 +39,9 @@
         boolean discoverable = false;
         boolean active = false;
         int mVersionCode = 0;
-        // Because fields are matched by id, their order in the parcel is free. Ids 2, 3, 5 and 6
+        int seen = 0;
+        // Because fields are matched by id, their order in the parcel is free. A repeated id
+        // overwrites the earlier value unless the creator is strict. Ids 2, 3, 5 and 6
         // are read as booleans and ids 1 and 4 as ints. For example, a parcel holding only id 4
         // with value 2 gives version code 0, mode 2 and every flag false.
         do {
@@ -33,11 +49,16 @@
                 // Ending past end instead of exactly on it raises the overread error.
                 if (parcel.dataPosition() != end)
                     throw new a.a_2((new StringBuilder()).append("Overread allowed size end=").append(end).toString(), parcel);
-                else
-                    return new nz(mVersionCode, active, discoverable, mode, publishing, subscribing);
+                if (strict && (seen & (1 << 1)) == 0)
+                    throw new a.a_2("Missing field id=1 (version code)", parcel);
+                return new nz(mVersionCode, active, discoverable, mode, publishing, subscribing);
             }
             int header = a.bV(parcel);
-            switch (a.dq(header)) {
+            int id = a.dq(header);
+            if (id >= 1 && id <= 6) {
+                seen = markSeen(seen, id, parcel);
+            }
+            switch (id) {
                 default:
                     a.b(parcel, header);
                     break;
@@ -69,6 +90,13 @@
         } while (true);
     }
 
+    private int markSeen(int seen, int id, Parcel parcel) {
+        int bit = 1 << id;
+        if (strict && (seen & bit) != 0)
+            throw new a.a_2((new StringBuilder()).append("Duplicate field id=").append(id).toString(), parcel);
+        return seen | bit;
+    }
+
     public nz[] ie(int size) {
         return new nz[size];
     }
